When the server sends a text field as JSON null, such as a shop without a weibo or weixin account, an empty image slot, or a city whose url is null, the parsers do not treat it as "no value". With the Android org.json they store the four-letter text "null", which the screens then show as a real address, phone number or link. Text values that arrive as null should come through as no value (null). A missing key must still fail the parse exactly as today, and numbers and status handling stay as they are.

Every text value in this class is read with jsonObject.getString(name). That call does two things at once. It rejects a key that is absent, and it turns whatever is present into a string. For a JSON null the present value is the JSONObject.NULL sentinel. The Android implementation of org.json, which the app runs on and which the Robolectric tests probably run as well, converts that sentinel to the text "null" instead of refusing it. So a detail response with "weibo": null becomes a BookShop whose weibo is the word null, and getBookShopInfo still reports status 1 and "数据获取成功". Nothing downstream can tell that text from a real value.

The file already knows that null is a normal thing for the server to send. getBookShops guards nextpage with isNull and leaves the page value at its default. It guards map_x the same way, and getCityBeans guards letter with isNull before trimming it. Those are the fields someone noticed. The plain text fields next to them got no such care: imgA, imgB, url, title and address in the shop list, the fourteen string fields of the detail response, name, url and huibenguanurl for cities, and name and url for areas. The policy is inconsistent within a single method, and that is the weakness I want to close.

The contract I must keep is the one the javadocs and the tests spell out. Each listed key is required. In getBookShopInfo one absent key makes the whole result status 0 with "数据解析异常". In getCityBeans and getAreaBeans an item like {} gives status 0 and "data format error". So I need a read that still throws JSONException for a missing key and returns null only for a key that is present with the value null.

The obvious tool on JSONObject, optString, is wrong for this. It accepts a missing key without complaint, so a detail response missing only text keys would stop failing and the detail screen would open on a bean of mostly empty fields. On Android it also still renders the null sentinel as "null", so it would not even fix the actual symptom. Wrapping each call in isNull, as the letter and nextpage code does, would work. It would mean about twenty-five small if blocks, each easy to get subtly wrong. Leaving the setter uncalled in those blocks would also drop the "key must exist" check, because isNull is true for absent keys too.

So I add one private static helper, getText(jsonObject, name), that declares JSONException like the methods that call it. It first calls jsonObject.get(name), which throws for an absent key in the same way getString does. If the value is JSONObject.NULL it returns null. Otherwise it returns jsonObject.getString(name), so ordinary values keep exactly the coercion they get today, numbers sent where text is expected included. Every current getString call for a text field then goes through this helper. The call sites stay one line each and keep their Chinese comments.

Why null and not an empty string? The fields this class already treats as optional, nextpage and letter, are left unset when null, and an unset bean field is probably null. So screens that show those values should already cope with null. Returning null keeps "absent" distinct from "present but empty", which an empty string would blur. It also gives the same outcome as the existing isNull branches, only reached by assignment instead of by skipping the setter. Whether any screen calls a method on, say, getTel() without a null check still has to be checked. Today such code receives "null" and silently shows or dials garbage, which is no better.

Numeric fields are deliberately out of scope. getInt for zanNum, commentNum, clickNum, onclick, id, status and pageTotal keeps throwing on null, so such an item still fails its page. Deciding on a substitute count is a separate choice with visible effects on rankings and paging, and the task is about text. The coordinate handling under map_x also stays exactly as it is now, including its documented behaviour when map_y is missing. The status and msg header reads in the list methods remain getInt and getString, because msg is part of the envelope rather than shop data and the status 0 branches depend on it as it is.

Let me trace one example. Take a detail response containing every listed key, with "tel":"021-1234" and "weibo":null. Today getBookShopInfo returns status 1, getTel() "021-1234" and getWeibo() "null". With the helper it returns status 1, getTel() "021-1234" and getWeibo() null. The tel assertion the tests make on shop-1.json therefore keeps passing as long as that fixture's tel is a real string.

A second example is "{title:t}". Today getString("imgA") throws and the result is "0 数据解析异常" with no bean attached. With the helper, get("imgA") throws the same JSONException at the same point, so the summary is still "0 数据解析异常 null 0 null". Likewise "{status:1,msg:m,data:[{}]}" still fails on getInt("id") before any text read in both getCityBeans and getAreaBeans. The status 0 listing "{status:0,msg:busy,...}" still never enters the item loop.

One edge case is getCityBeans, where the letter branch already reads getString("letter") behind isNull. I leave it untouched, because it is correct and already implements the null policy. The id 0 entry still gets "#". Another edge case is url and huibenguanurl for cities: a null url there now yields a null AreaUrl or Url instead of the string "null". If a caller concatenates or requests it, that caller probably already needs a guard, and a request for "null" would have failed anyway. I also keep the helper private, so no public surface changes.

A test should pin down both halves of the contract. For getBookShops, an item with "imgB":null and all other keys present should parse with status 1 and getImgB() null. For getBookShopInfo, a full response with "weixin":null should give status 1 and getWeixin() null, while "{title:t}" keeps its existing summary. For getAreaBeans, an item {"id":1,"name":null,"url":"u"} should give a bean whose title is null and whose url is "u", and dropping the name key altogether must still yield "0 data format error". Those cases fix both the required-key rule and the new null handling in place.

@@ -46,11 +46,13 @@
                     // reused for the current element.
                     jsonObject = jsonArray.getJSONObject(i);
                     BookShop bean = new BookShop();
-                    bean.setImgA(jsonObject.getString("imgA"));
-                    bean.setImgB(jsonObject.getString("imgB"));
-                    bean.setUrl(jsonObject.getString("url"));
-                    bean.setTitle(jsonObject.getString("title"));
-                    bean.setAddress(jsonObject.getString("address"));
+                    // Text keys are required, but a JSON null value leaves the field null
+                    // instead of the text "null".
+                    bean.setImgA(getText(jsonObject, "imgA"));
+                    bean.setImgB(getText(jsonObject, "imgB"));
+                    bean.setUrl(getText(jsonObject, "url"));
+                    bean.setTitle(getText(jsonObject, "title"));
+                    bean.setAddress(getText(jsonObject, "address"));
                     bean.setZanNum(jsonObject.getInt("zanNum"));
                     bean.setCommentNum(jsonObject.getInt("commentNum"));
                     bean.setClickNum(jsonObject.getInt("clickNum"));
@@ -83,21 +85,23 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             BookShop bean = new BookShop();
-            bean.setTitle(jsonObject.getString("title"));//绘本馆名称
-            bean.setImgA(jsonObject.getString("imgA"));
-            bean.setImgB(jsonObject.getString("imgB"));
-            bean.setMapUrl(jsonObject.getString("mapurl"));//获取地图地址
-            bean.setAddress(jsonObject.getString("address"));//绘本馆地址
-            bean.setTel(jsonObject.getString("tel"));///电话
-            bean.setTime(jsonObject.getString("time"));////营业时间
-            bean.setTese(jsonObject.getString("tese"));//绘本馆特色
-            bean.setWeixin(jsonObject.getString("weixin"));//微信
-            bean.setWeibo(jsonObject.getString("weibo"));///微博
+            // A key that is present with a JSON null value gives a null field; an absent key
+            // still fails the whole result.
+            bean.setTitle(getText(jsonObject, "title"));//绘本馆名称
+            bean.setImgA(getText(jsonObject, "imgA"));
+            bean.setImgB(getText(jsonObject, "imgB"));
+            bean.setMapUrl(getText(jsonObject, "mapurl"));//获取地图地址
+            bean.setAddress(getText(jsonObject, "address"));//绘本馆地址
+            bean.setTel(getText(jsonObject, "tel"));///电话
+            bean.setTime(getText(jsonObject, "time"));////营业时间
+            bean.setTese(getText(jsonObject, "tese"));//绘本馆特色
+            bean.setWeixin(getText(jsonObject, "weixin"));//微信
+            bean.setWeibo(getText(jsonObject, "weibo"));///微博
             bean.setClickNum(jsonObject.getInt("onclick"));
-            bean.setSmallText(jsonObject.getString("summaryurl"));//简介wap
-            bean.setNewsText(jsonObject.getString("summary"));//简介
-            bean.setNotice(jsonObject.getString("gonggao"));//公告访问地址
-            bean.setActivity(jsonObject.getString("huodong"));//发起活动访问地址
+            bean.setSmallText(getText(jsonObject, "summaryurl"));//简介wap
+            bean.setNewsText(getText(jsonObject, "summary"));//简介
+            bean.setNotice(getText(jsonObject, "gonggao"));//公告访问地址
+            bean.setActivity(getText(jsonObject, "huodong"));//发起活动访问地址
             dataBeans.setT(bean);
             // Callers treat any non-zero status as success; 0 comes only from the parse-error
             // branch below.
@@ -128,7 +132,7 @@
                 CityBean bean = new CityBean();
                 jsonObject = jsonArray.getJSONObject(i);
                 bean.setId(jsonObject.getInt("id"));//id
-                bean.setTitle(jsonObject.getString("name"));//城市名
+                bean.setTitle(getText(jsonObject, "name"));//城市名
                 // Id 0 gets "#", the first character of the alphabet CityListActivity gives its
                 // AlphabetIndexer, which puts that entry in section 0. Otherwise the first
                 // character of the trimmed letter is kept, e.g. " beijing" gives "b". A null or
@@ -138,8 +142,8 @@
                 } else if (!jsonObject.isNull("letter")&&jsonObject.getString("letter").trim().length()>0){
                     bean.setLetter(jsonObject.getString("letter").trim().substring(0,1));//城市的拼音首字母
                 }
-                bean.setAreaUrl(jsonObject.getString("url"));//获取城市区域列表访问地址
-                bean.setUrl(jsonObject.getString("huibenguanurl"));//获取该城市内所有绘本馆访问地址
+                bean.setAreaUrl(getText(jsonObject, "url"));//获取城市区域列表访问地址
+                bean.setUrl(getText(jsonObject, "huibenguanurl"));//获取该城市内所有绘本馆访问地址
                 dataList.add(bean);
             }
             dataBeans.setDataList(dataList);
@@ -167,8 +171,8 @@
                 CityBean bean = new CityBean();
                 jsonObject = jsonArray.getJSONObject(i);
                 bean.setId(jsonObject.getInt("id"));//id
-                bean.setTitle(jsonObject.getString("name"));//区域名
-                bean.setUrl(jsonObject.getString("url"));//获取该区域内所有绘本馆访问地址
+                bean.setTitle(getText(jsonObject, "name"));//区域名
+                bean.setUrl(getText(jsonObject, "url"));//获取该区域内所有绘本馆访问地址
                 dataList.add(bean);
             }
             dataBeans.setDataList(dataList);
@@ -179,4 +183,18 @@
         }
         return dataBeans;
     }
+
+    /**
+     * Reads a required text value that the server may send as JSON null. The key itself must be
+     * present: get throws JSONException for an absent key, just as getString does, so the record
+     * still fails. A JSON null gives null instead of the text "null", matching the way nextpage
+     * and letter are left unset. Any other value goes through getString unchanged.
+     */
+    private static String getText(JSONObject jsonObject, String name) throws JSONException {
+        Object value = jsonObject.get(name);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
 }
